The remaining time in the download notification goes wrong as soon as more than one download runs. Recent speeds are averaged in one window that every task feeds, so a slow download next to a fast one promises to finish far too early, and the fast one looks slower than it is. Any task that changes status also resets the averaging for all the others. Each download's estimate should rest on its own recent speeds alone, and nothing should be remembered for a task once it is removed. Timestamps, texts and single-download behaviour should stay as they are.

The notifier posts one notification per task, but its memory of speed is not per task. There is a single `speedSamples` list on the instance, and `averageSpeed` appends whatever speed it is handed, drops the oldest sample once there are more than four, and returns the mean. It takes no task id, so it has no way of telling whose speed it is averaging. With one download running that is harmless. With two, the window is a blend of both.

Take two downloads whose progress callbacks alternate, A at 1048576 bytes per second and B at 10240. After the sequence A, B, A, B, A the window holds three fast and two slow samples, and the present code returns 3166208 / 5, which is 633241. If A has 104857600 bytes left, its estimate is worked out from about 166 seconds where 100 is right. Then B reports, the first A sample falls out, and the mean becomes 2127872 / 5, or 425574. With 10485760 bytes left, B is promised in about 25 seconds when at its own pace it needs 1024.

The speed text next to the estimate makes this more visible, because `applySpeedState` formats the raw `downloadSpeed` for it and uses the average only for the remaining time. So B's notification can show a slow speed and a very short remaining time side by side, and the two figures contradict each other.

The second fault is the reset. `onStatusChanged` clears the shared list for whatever task it is called about. Suppose A has four samples of 100000 and B is then paused. A's next sample of 20000 is averaged alone and gives 20000, so its estimate jumps because of something that happened to another download. With its own window, A gets 420000 / 5, which is 84000, and the smoothing does what it is meant to do.

The reset itself is right for the task that changed: samples from before a pause say little about the speed after a resume. I therefore keep clearing on every status change and only narrow it to the task in question. If nothing is remembered for that task yet, there is nothing to clear, and the helper should not create an entry merely to empty it. Otherwise a finished task that is only ever announced through a status callback would leave a record behind for no purpose.

There is already a per-task store in the class: `whenByTaskId`, which maps the task id as a decimal string to the timestamp that progress posts reuse. The smallest step would be a second map beside it from id to sample list. I prefer one record per task that holds both the timestamp and the samples. Both have the same key and the same lifetime, and with one map `onTasksRemoved` drops everything about a task in a single removal, so nobody can later clean one map and forget the other.

I also considered keeping the samples on the task object that the controller returns. The averaging is purely a matter of how this class presents a download, though, and that object is probably shared with other screens, so display smoothing does not belong there. Keeping the state here leaves the change inside one class.

Locking deserves some thought. Today the sample list is guarded by the instance's monitor, while the timestamp map is read and written without any lock. Once both sit in one record, the map lookup has to be under the monitor as well, or the samples lose the protection they have now. Progress can do its lookup, its sample and its timestamp read in one short synchronized block. Building the notification and posting it stay outside, so the lock is never held across a call to the system service.

The timestamp rules must come out exactly as they are. At present the first progress post stores the fresh `when` value and later posts reuse it, while a switch to status 2 overwrites whatever is stored. If the record is created with the current notification's `when`, the first progress post gets its own time back and later ones get the stored value. The status 2 branch sets the stored time explicitly, whether the record is new or old. Since a record never exists without a time, no "not yet set" value is needed.

The averaging arithmetic should not move either. The window stays at five, now under a name, and the fallback to the current speed when the mean is not positive stays too. That fallback matters with integer division: samples 0, 0, 0, 0, 4 sum to 4, the mean truncates to 0, and the method answers 4. For a single download without status changes in between, the sequence of averages is identical to today's.

`applySpeedState` then no longer needs to know where the average comes from. I pass it in next to the raw speed, so the method only formats and lays out. It is private, so changing its signature touches no one else. The public constructors, `cancelAll` and `cancelNotification`, which the browser service, the download manager and the status receiver rely on, keep their form and behaviour.

One edge remains on removal. If a progress callback for a task arrives after `onTasksRemoved` and the controller still returns the task, a fresh record is made. That is already true of the timestamp map, and whether it can happen depends on the order in which the controller notifies its observers, which I would still have to check. The leftover would be one timestamp and at most five numbers, so I do not add a guard for it.

Memory stays modest in the ordinary case as well. Every status change empties the window of its own task, so a finished download keeps just its timestamp until it is removed, much as it does now. The record lives as a small private nested class, static because it needs nothing from the notifier.

A test should feed two task ids alternating speeds and pin each one's average to its own samples, 1048576 and 10240 in the example above. It should also change the status of one task and check that the other's next average still includes its earlier samples, while the changed task starts afresh. Two more cases are worth having: the sixth sample pushing out the first for a single task, and the timestamp holding steady over progress posts until a switch to status 2 renews it. Finally, a task that is removed and then reports again should start with a new timestamp and an empty window.

@@ -3,10 +3,10 @@
  * under the task id plus 4096. Each posting callback returns early when download notifications are
  * disabled in settings. Otherwise it fetches the task from DownloadController, builds a fresh
  * notification with buildNotification, lets an apply*State helper set the status icon, the two
- * text lines and one of three progress bars, and then posts it. Instance state is a map of first
- * post times, which keeps the timestamp steady across progress updates, and a five-sample speed
- * window that each status change clears. The static task list set by onTasksLoaded is what
- * cancelAll walks.
+ * text lines and one of three progress bars, and then posts it. Instance state is a map with one
+ * TaskState per task. It holds the post time, which keeps the timestamp steady across progress
+ * updates, and a five-sample speed window that each status change of that task clears. The static
+ * task list set by onTasksLoaded is what cancelAll walks.
  */
 package com.drarivik.download_refactor.dialog;
 
@@ -53,15 +53,15 @@
      */
     private Context context = KApplication.getInstance().getApplicationContext();
     /**
-     * Keyed by the task id as a decimal string. It holds the when value of the first post so later
-     * progress posts reuse it, and onTasksRemoved drops the entry.
+     * The number of recent speeds that the remaining-time estimate of one task is averaged over.
      */
-    private final HashMap<String, Long> whenByTaskId = Maps.newHashMap();
+    private static final int SPEED_WINDOW_SIZE = 5;
     /**
-     * Holds at most five recent speeds. It is guarded by this instance's monitor, because
-     * onStatusChanged clears it and averageSpeed appends to it.
+     * Keyed by the task id as a decimal string. An entry is created by the first progress post or
+     * by a change to status 2, and onTasksRemoved drops it. The map and the states in it are
+     * guarded by this instance's monitor.
      */
-    private LinkedList<Long> speedSamples = new LinkedList<>();
+    private final HashMap<String, TaskState> taskStates = Maps.newHashMap();
     static NotificationManager notificationManager = (NotificationManager)
             KApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     /**
@@ -109,8 +109,9 @@
 
 
             String key = Long.toString(taskIds[i]);
-            if(whenByTaskId.containsKey(key)) {
-                whenByTaskId.remove(key);
+            // Drops the post time and the speed samples together.
+            synchronized (this) {
+                taskStates.remove(key);
             }
         }
     }
@@ -158,17 +159,16 @@
             // size and remaining-time values computed next use them.
             task.currentBytes = progress;
             task.totalBytes = size;
-            applySpeedState(notification, task, downloadSpeed);
-
+            long averageSpeed;
             // The first post stores the fresh when value. Later posts replace the new timestamp
-            // with the stored one, so the notification keeps its original time.
-            if (this.whenByTaskId.containsKey(taskid)) {
-                time = whenByTaskId.get(taskid);
-            }
-            else {
-                time = notification.when;
-                whenByTaskId.put(Long.toString(taskId), time);
-            }
+            // with the stored one, so the notification keeps its original time. The speed goes
+            // into this task's own window.
+            synchronized (this) {
+                TaskState state = stateFor(taskid, notification.when);
+                averageSpeed = state.addSpeed(downloadSpeed);
+                time = state.postTime;
+            }
+            applySpeedState(notification, task, downloadSpeed, averageSpeed);
             notification.when = time;
             notificationManager.notify(notificationId(task.id), notification);
         }
@@ -212,9 +212,9 @@
             notification = buildNotification(task);
             // Sets the file-type icon from the path category, falling back to the MIME category.
             setTypeIcon(notification,task);
-            // Each status change restarts speed averaging, so samples from before a pause or
-            // resume do not carry over.
-            synchronized (this) { speedSamples.clear(); }
+            // Each status change restarts this task's speed averaging, so its samples from before
+            // a pause or resume do not carry over. Other tasks keep their samples.
+            clearSpeeds(Long.toString(taskId));
              switch (status) {
                     case 1:
                         applyWaitingState(notification, task);
@@ -241,7 +241,9 @@
                         time = notification.when;
                         // Overwrites any stored time, so progress posts after this status change
                         // use this post's timestamp.
-                        whenByTaskId.put(Long.toString(taskId), time);
+                        synchronized (this) {
+                            stateFor(Long.toString(taskId), time).postTime = time;
+                        }
                     break;
                     case 4:
                         applyDownloadingState(notification, task);
@@ -354,16 +356,15 @@
     }
 
 
-    private void applySpeedState(Notification notification, DownloadItemInfo task, long downloadSpeed) {
+    private void applySpeedState(Notification notification, DownloadItemInfo task, long downloadSpeed, long averageSpeed) {
 
         // Holds total minus current, the bytes still to fetch, which feeds the remaining-time
         // estimate.
         long bytesDownloaded = (task.totalBytes - task.currentBytes);
-        long speed = averageSpeed(downloadSpeed);
         // The speed text shows the raw current speed, while the remaining time uses the averaged
-        // speed.
+        // speed of this task.
         String s_speed = formatSpeed(downloadSpeed);
-        String elapsed = DownloadActivityLauncher.formatRemainingTime(bytesDownloaded, speed);
+        String elapsed = DownloadActivityLauncher.formatRemainingTime(bytesDownloaded, averageSpeed);
         // When the total size is unknown, the remaining-time text is hidden but still takes up
         // space, and the bar below becomes indeterminate.
         setNotificationText(notification, task.isTotalSizeKnown()?View.VISIBLE:View.INVISIBLE, elapsed,R.color.notification_text_color);
@@ -391,21 +392,67 @@
 
         return sSpeed;
     }
-    // Averages over the last five speed samples.
-    private synchronized long averageSpeed(long currentSpeed) {
-        if (speedSamples.size() > 4) {
-            speedSamples.removeFirst();
-        }
-        speedSamples.add(currentSpeed);
-        long sum = 0;
-        for (long sample : speedSamples) {
-            sum += sample;
-        }
-
-        long averageSpeed = sum / speedSamples.size();
-
-        return averageSpeed > 0 ? averageSpeed : currentSpeed;
-    }
+
+    // Returns the state stored under key. A missing one is created with when as its post time.
+    private synchronized TaskState stateFor(String key, long when) {
+        TaskState state = taskStates.get(key);
+        if (state == null) {
+            state = new TaskState(when);
+            taskStates.put(key, state);
+        }
+        return state;
+    }
+
+    // Does nothing for a task without a state, so a status change alone does not create one.
+    private synchronized void clearSpeeds(String key) {
+        TaskState state = taskStates.get(key);
+        if (state != null) {
+            state.clearSpeeds();
+        }
+    }
+
+    /**
+     * What is remembered about one task between callbacks. It does no locking of its own; callers
+     * hold the notifier's monitor.
+     */
+    private static final class TaskState {
+        /**
+         * The when value that progress posts reuse.
+         */
+        long postTime;
+        /**
+         * Holds at most SPEED_WINDOW_SIZE recent speeds of this task, oldest first.
+         */
+        private final LinkedList<Long> speedSamples = new LinkedList<>();
+
+        TaskState(long postTime) {
+            this.postTime = postTime;
+        }
+
+        /**
+         * Adds a sample and returns the average over the window. When that average is not
+         * positive, the sample itself is returned.
+         */
+        long addSpeed(long currentSpeed) {
+            if (speedSamples.size() >= SPEED_WINDOW_SIZE) {
+                speedSamples.removeFirst();
+            }
+            speedSamples.add(currentSpeed);
+            long sum = 0;
+            for (long sample : speedSamples) {
+                sum += sample;
+            }
+
+            long average = sum / speedSamples.size();
+
+            return average > 0 ? average : currentSpeed;
+        }
+
+        void clearSpeeds() {
+            speedSamples.clear();
+        }
+    }
+
     private void applyCompletedState(Notification notification, DownloadItemInfo task) {
         setStatusIcon(notification, View.VISIBLE, 7);
         setTextView(notification, View.VISIBLE, DownloadActivityLauncher.formatProgress(task.totalBytes, task.currentBytes),R.color.notification_text_color);
